Fps listeners can be registered for input and output, but there is no way to take one off again. A screen that only wants the readings for a while keeps being called, and stays referenced, as long as the manager lives. Callers should be able to unregister either kind and learn whether it was registered. This must be safe from inside a callback: every other listener still hears that update once, one taken off mid-update is not called afterwards, and one registered mid-update starts with the next. With nobody registered, no main-thread work should be queued.

Registration is one-way at present. The add methods put a listener into `inputListeners` or `outputListeners` if it is not already there, then refresh the bridge, and nothing takes the entry back out. The manager therefore holds each listener strongly for its own lifetime and calls it on every update. CameraPreviewBase registers anonymous listeners on both sides, and objects like those usually hold on to the screen that created them, so a matching way out is worth having.

The two removal methods are small. `addInputListener` and `addOnOutputFpsUpdateListener` decide on duplicates with `contains`, so removing with `List.remove` uses the same equality and can find at most the one entry that was added through them. I return its boolean, because a caller cleaning up may want to know whether anything was registered. A second removal of the same listener simply gives false.

The harder part is delivery. Both bridges walk the live list by index, which is fine while the list only grows but breaks once it can shrink. Take A, B and C, where B unregisters itself when called. Under the present loop B runs at index 1, the list becomes A, C, the index moves to 2, the size is 2, and the loop ends without C hearing that update. A one-shot listener is the most natural user of removal, so this has to be handled along with it.

I walk a copy of the list taken when the posted runnable starts. In the same example the copy still holds A, B and C, so C gets its call. A copy alone has the opposite fault: if A unregisters C, the copy would still call C afterwards. So each entry is also checked against the live list just before its call, and C is skipped. The null check stays where it is. These lists should hold a handful of entries, so the copy and the lookups cost little.

Walking backwards by index would survive self-removal, but it would reverse the order in which listeners are called, and I don't want to change that. Advancing the index only when the slot is unchanged keeps the order, yet two listeners that each remove and re-add themselves could then keep the loop running forever. The copy has one visible effect: today a listener added from inside a callback is reached in the same pass, because the size is read again each time. Now it waits for the next update, which is the easier rule to explain.

Because the copy is taken inside the runnable and not when the sampler reports, listeners added before delivery are still included, as they are now. It also means that an update already queued when a listener is removed on the main thread no longer reaches it.

When the last listener goes, I considered clearing the bridge and handing the sampler null. The sampler probably reports from a rendering thread, and I would have to check that it reads its listener only once before calling it; otherwise a null arriving in between could crash it. Leaving the bridge attached avoids that question. The bridge returns early when its list is empty, so no runnable is posted for nobody, and a listener added later is served by the same bridge. `dispatchOutputFps` passes the size of the output list to `analyze`, so that count follows removals without further work. The lists are still plain `ArrayList`s, so I document removal as a main-thread operation.

Tests should pin down a few cases for each side: a removed listener gets nothing from an update that was already queued; self-removal in the middle of three listeners leaves the third with exactly one call; removing a later listener from an earlier one's callback silences it at once; a listener added during a callback first hears the following update; and removal returns true once, then false. The output side should also confirm that listeners still receive the analysis map, and the input side that they still receive null.

@@ -104,14 +104,18 @@
             inputListener = new FpsSampler.OnFpsUpdateListener() {
                 @Override
                 public void onFpsUpdate(final long updateFps, Map<String, FpsSampler.AnalysisEntity> map) {
+                    // The bridge stays attached after the last listener is removed.
+                    if (inputListeners.isEmpty()) {
+                        return;
+                    }
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // The list is read when the update is delivered, so listeners added
-                            // after the bridge was built still get updates.
-                            for (int i = 0; i < inputListeners.size(); i++) {
-                                FpsListener l = inputListeners.get(i);
-                                if (l != null) {
+                            // The list is copied when the update is delivered, so listeners added
+                            // after the bridge was built still get updates, and callbacks may add
+                            // or remove listeners. One removed during this pass is skipped.
+                            for (FpsListener l : new ArrayList<>(inputListeners)) {
+                                if (l != null && inputListeners.contains(l)) {
                                     // The sampler's map is dropped, so input listeners always
                                     // receive null.
                                     l.onFpsUpdate(updateFps, null);
@@ -133,12 +137,15 @@
             outputListener = new FpsSampler.OnFpsUpdateListener() {
                 @Override
                 public void onFpsUpdate(final long updateFps, final Map<String, FpsSampler.AnalysisEntity> analysisMap) {
+                    if (outputListeners.isEmpty()) {
+                        return;
+                    }
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            for (int i = 0; i < outputListeners.size(); i++) {
-                                FpsListener l = outputListeners.get(i);
-                                if (l != null) {
+                            // Copied for the same reason as in the input bridge.
+                            for (FpsListener l : new ArrayList<>(outputListeners)) {
+                                if (l != null && outputListeners.contains(l)) {
                                     l.onFpsUpdate(updateFps, analysisMap);
                                 }
                             }
@@ -175,11 +182,30 @@
         updateInputListener();
     }
 
+    /**
+     * Stops input updates to a listener. Call it on the main thread, from inside a callback if
+     * needed; an update that is already queued no longer reaches the listener.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeInputListener(FpsListener inputListener) {
+        return inputListeners.remove(inputListener);
+    }
+
     public void addOnOutputFpsUpdateListener(FpsListener outputListener) {
         if (!outputListeners.contains(outputListener)) {
             outputListeners.add(outputListener);
         }
         updateOutputListener();
+    }
+
+    /**
+     * Stops output updates to a listener, under the same rules as removeInputListener.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeOnOutputFpsUpdateListener(FpsListener outputListener) {
+        return outputListeners.remove(outputListener);
     }
 
     public void dispatchOutputFps(Map<String, FpsSampler.AnalysisEntity> analysisMap) {
